The test base can serve only one document per test. A second `serve` call starts another HTTP server on a new port and overwrites the reference to the first. The first server is never stopped, so its port and thread outlive the test. A page therefore cannot refer relatively to a picture served beside it, because the two end up on different hosts. Tests also cannot say what Content-Type a document has. Tests should be able to serve several documents from one address, optionally with a declared type, and have them all shut down when the test ends.

Today `serve` creates a fresh `HttpServer` on 127.0.0.1 with port 0 on every call. It stores it in the `server` field, registers a single context for the given path, starts the server and returns `http://127.0.0.1:<port><path>`. At the end of the test, `stopPrinter` stops whatever `server` refers to.

That is fine for a test that serves one thing, which is what the current tests do. The browser test serves "/page.html" and the share test serves "/" with a PNG. A test that needs two documents is stuck, though. Suppose a page "/page.html" contains an `<img src="logo.png">` and the test then calls `serve("/logo.png", ...)`. The second call binds a second server on a different ephemeral port and the field now points at it. The page's relative reference resolves against the first server's port, and that server has no "/logo.png" context, so the fetch gets a 404. On top of that, the first server is no longer referenced by the field. `stopPrinter` never stops it, and it keeps its port and dispatcher thread for the rest of the test run.

The handler also never sets a Content-Type. A viewer or browser that decides what to do by the declared type has nothing to go on. A test cannot check how the app treats a document whose type disagrees with its name, for example an image served under a path with no extension.

The wanted behaviour: every document a test serves is answered by the same server, so all URLs share host and port. A document can optionally carry a Content-Type. The one server is still stopped by `stopPrinter`. The two-argument `serve` must keep doing exactly what it does today for a single call: same URL shape and no Content-Type header. Existing calls such as `serve("/", png(12, 10))`, whose result the share test treats as a host, must still return "http://127.0.0.1:<port>/".

One alternative the code suggests is to keep a list of servers and stop them all in `stopPrinter`. That fixes the leak but not the split addresses, which is the real obstacle to multi-document pages. So I create the server lazily on the first `serve` call and add further contexts to it. `HttpServer.createContext` is allowed on a started server, so starting it right after creation and adding contexts afterwards is fine.

Calling `serve` twice with the same path would make `createContext` throw `IllegalArgumentException`, because the path is already registered. Replacing the document is the more useful meaning, since it lets a test change what a URL returns between two fetches. `removeContext(String)` itself throws if the path was never registered, so I cannot call it blindly. I keep a `Set<String>` of served paths. When `add` reports the path as already present, I remove the old context before creating the new one. JUnit makes a new instance for every test method, so the set and the `server` field both start empty and null for each test. `stopPrinter` needs no change: it already stops `server` when it is non-null, and that is now the only server.

For the type I add an overload `serve(path, contentType, data)`. The two-argument form delegates to it with a null type, and a null type means no Content-Type header is set, exactly as now. I considered guessing the type from the path with `URLConnection.guessContentTypeFromName`. That would quietly add a "text/html" header to the browser test's page and change what existing callers get, so the type stays explicit.

Paths that overlap by prefix behave the way `HttpServer` always does: the longest matching context wins. After serving "/" and "/logo.png", a request for "/logo.png" gets the logo and anything else falls to "/". This is what a test would expect. Empty data keeps the current behaviour, since `sendResponseHeaders(200, 0)` is still called with `data.length`.

For example, take `serve("/page.html", html)` followed by `serve("/logo.png", "image/png", png(8, 8))`. Today the two calls would give two different ports, say A and B, the server on A would leak, and there is no way to pass a type. With the new lines both return URLs on the same port. The second response carries "Content-Type: image/png" and the first carries none. A single `serve("/", png(12, 10))` returns "http://127.0.0.1:<port>/" with no Content-Type, as before.

A test built on this should pin down a few things. Two served paths must return URLs with the same host and port. A document served with a type must come back with that Content-Type, and one served without a type must have no Content-Type. Serving a path a second time must make the next fetch return the new bytes. The existing browser and share tests already cover the single-document case and should pass unchanged.

Only `java.util.HashSet` and `java.util.Set` are new imports. The handler lambda captures `contentType` and `data`, which are final parameters, matching the style of the current `final byte[] data`. I also rewrite the Javadoc of the two-argument method so it states that no Content-Type is sent. The new method's comment states that documents share one server and that serving a path again replaces it.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obmetra.send2printer.background.BackgroundService;
 import com.obmetra.send2printer.print_queue.PrintQueueInfo;
@@ -38,6 +40,8 @@
 	protected PrintQueueInfo pqInfo;
 	protected Application app;
 	HttpServer server;
+	/** the paths the server answers, so that serving one of them again replaces it */
+	private final Set<String> servedPaths = new HashSet<>();
 
 	@Before
 	public void savePrinter() throws Exception {
@@ -96,16 +100,32 @@
 		return f;
 	}
 
-	/** serves the data on 127.0.0.1 until the test ends and returns its URL */
+	/** serves the data on 127.0.0.1 without a Content-Type until the test ends and returns its URL */
 	protected String serve(String path, final byte[] data) throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return serve(path, null, data);
+	}
+
+	/**
+	 * serves the data with the given Content-Type on 127.0.0.1 until the test ends and returns
+	 * its URL; a null type sends no Content-Type header. All documents of a test share one
+	 * server, so their URLs have the same host and port, and serving a path again replaces
+	 * what it served before.
+	 */
+	protected String serve(String path, final String contentType, final byte[] data) throws Exception {
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		if (!servedPaths.add(path))
+			server.removeContext(path);
 		server.createContext(path, exchange -> {
+			if (contentType != null)
+				exchange.getResponseHeaders().set("Content-Type", contentType);
 			exchange.sendResponseHeaders(200, data.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(data);
 			}
 		});
-		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
